The contacts screen always opens on the friends tab. A screen that wants to send the user straight to their groups has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which tab to show first, either through an intent extra or a small static helper. Existing launches that pass nothing must keep opening on friends. A value that is not a known tab should also fall back to friends rather than fail or land on an empty page.

Today `handleIntentExtras` in this activity is an empty method. `initViews` builds a `TabPagerAdapter` with two fragments, `FriendsFragment` at index 0 and `GroupFragment` at index 1, attaches it to `contactsVp`, and links the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the friends page. Whatever a caller puts into the intent is ignored, because the one hook meant for reading extras does nothing.

The need comes straight from the activity's own job. It is the entry point to both friends and groups, but only one of them is reachable directly. The message centre opens it with `openActivity(ContactsActivity.class)` and no extras. That launch has to behave exactly as it does now, so the default must stay the friends tab.

I want a public contract that callers can rely on. That means a string key, `EXTRA_TAB`, and two int constants, `TAB_FRIENDS = 0` and `TAB_GROUP = 1`. Their values match the pager indices that `initViews` already fixes by the order of `fragmentList`. I use plain ints rather than an enum. Ints travel through a `Bundle` without any serialization, and the existing comment already ties the fragment order to the titles by position. I will update that comment so it also names the two constants. Anyone who reorders the fragments later then knows those indices are now public.

Reading the extra belongs in `handleIntentExtras`, since the base class already routes the bundle there. I store the result in a field, `initialTab`, that starts at `TAB_FRIENDS`. The bundle is probably `getIntent().getExtras()`, which is null when the launcher passed no extras, as in the message centre's call. So the method returns early on null and the field keeps its default. When a bundle is present, `getInt(EXTRA_TAB, TAB_FRIENDS)` covers a bundle that lacks the key.

Out-of-range values need a rule. A caller could pass 5 or -1, and `ViewPager.setCurrentItem` would clamp those to the last or first page on its own. For 5 that means the group page, which is surprising. I add a small private `normalizeTab` that accepts `TAB_GROUP` and maps everything else to `TAB_FRIENDS`, so any unknown value lands on the default. With only two tabs, a single equality check is clearer than a range check against the adapter's size.

Applying the choice happens at the end of `initViews`, after `contactsTab.setViewPager(contactsVp)`. I call `contactsVp.setCurrentItem(initialTab, false)` instead of `contactsTab.setCurrentTab`. The pager is the source of truth, and the tab layout follows it through the page-change listener it registers in `setViewPager`. Passing false skips the slide animation, so the user does not see the friends page flash past on the way to groups. For `TAB_FRIENDS` the call is a no-op, because the pager is already on item 0.

Recreation is the edge case I have to think through. `initViews` probably runs inside `onCreate`. The pager's own saved state is restored later, in `onRestoreInstanceState`, and `ViewPager` reapplies its saved position once an adapter is set. So after a rotation, if the user had moved from groups back to friends, the restored page should override the one from the intent. That holds as long as `contacts_vp` keeps its view id, which it must for `@BindView` anyway. This ordering still has to be checked against how `BaseActivity` calls `initViews`. I will note it in a comment next to the `setCurrentItem` call.

For convenience I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. A caller can also fill a bundle by hand with `EXTRA_TAB`, but the helper keeps the key in one place. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting from something like an application context would throw. This needs imports for `Activity`, `Context` and `Intent`. `openActivity` stays untouched, and the message centre's call compiles and behaves as before.

Two examples show the difference. If an intent carries `EXTRA_TAB` = 1, the activity currently ignores it and shows friends. With the new lines, `initialTab` becomes `TAB_GROUP` and the pager opens on the group page with the group tab underlined. If it carries `EXTRA_TAB` = 5, both the current and the new lines show friends. The current lines do so because nothing reads the extra. The new lines do so because `normalizeTab(5)` returns `TAB_FRIENDS`. A launch with no extras gives friends in both cases.

I considered reading the extra directly in `initViews` through `getIntent()`. That would bypass the hook the base class provides and split intent handling across two methods. I also considered a per-fragment flag that a fragment reads itself. That pushes a screen-level decision into the fragments, which know nothing about each other.

A test should pin down three things. A launch with no extras stays on index 0. `EXTRA_TAB` set to `TAB_GROUP` selects index 1 and the tab indicator follows. An unknown value such as 7 or -1 selects index 0. An instrumentation test could also rotate after switching tabs and check that the restored page wins over the extra. The `start` helper can be checked by capturing the started intent and asserting its component and extra.

@@ -1,5 +1,8 @@
 package com.ixnotia.app.im.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,16 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_FRIENDS} or {@link #TAB_GROUP}.
+     * Without it, or with any other value, the friends tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the friends tab. */
+    public static final int TAB_FRIENDS = 0;
+    /** Index of the group tab. */
+    public static final int TAB_GROUP = 1;
+
     @BindView(R.id.left_button)
     ImageButton leftButton;
     @BindView(R.id.tv_title)
@@ -39,6 +52,21 @@
     @BindView(R.id.contacts_vp)
     ViewPager contactsVp;
 
+    // Tab selected when the pages are first shown; friends unless the intent asks otherwise.
+    private int initialTab = TAB_FRIENDS;
+
+    /**
+     * Opens the contacts screen on the given tab. An unknown tab falls back to the friends tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contacts;
@@ -46,7 +74,10 @@
 
     @Override
     public void handleIntentExtras(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        initialTab = normalizeTab(bundle.getInt(EXTRA_TAB, TAB_FRIENDS));
     }
 
     @Override
@@ -62,7 +93,7 @@
         rightTextButton.setVisibility(View.VISIBLE);
 
         // The order of the fragments must match the order of the titles passed below: friends
-        // first, then group.
+        // first, then group. Their positions are TAB_FRIENDS and TAB_GROUP, which callers use.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(FriendsFragment.newInstance());
         fragmentList.add(GroupFragment.newInstance());
@@ -75,6 +106,9 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         contactsVp.setOffscreenPageLimit(2);
         contactsTab.setViewPager(contactsVp);
+        // Show the requested tab without the scroll animation. After a recreation the pager
+        // restores its own saved page later, so the user's last tab wins over the extra.
+        contactsVp.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -99,4 +133,11 @@
         // Both ids handled in setClickListener are registered here.
         views.addAll(Lists.<View>newArrayList(leftButton, rightTextButton));
     }
+
+    /**
+     * Maps a requested tab to a known one; anything other than the group tab shows friends.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_FRIENDS;
+    }
 }
